Hosts can register stop and device shake listeners on a `RalrirelMachine`, but can never take them off again. A listener that belongs to a screen keeps firing after that screen is gone, and the machine keeps the screen reachable for as long as it lives.

Please let hosts unregister through `removeOnStopListener` and `removeOnDeviceShakeListener`, passing the function they registered and learning whether one was taken off. A function registered twice needs two removals. A listener must be able to remove itself while it is being called. Existing registration calls must keep working as they do today.

Both registration methods do one thing today: `addOnStopListener` calls `superApp.closeListeners.add(fn)` and `addOnDeviceShakeListener` calls `superApp.deviceShakeListeners.add(fn)`. Neither returns anything, and neither has a counterpart that undoes it. Once a host hands over a function, this class offers no way to get it back out, short of dropping the whole machine.

That matters because these functions are usually lambdas written inside a screen, and such a lambda captures the screen it is written in as soon as it uses one of the screen's members. The example host creates its machine inside an activity and passes that activity as context, which is the natural place to add listeners too. A machine can also outlive a screen: the program has an instance manager that creates a main machine of its own. Each time a screen is recreated and registers again on a long-lived machine, one more stale listener is added and one more dead screen stays reachable.

The obvious shape is a remove method per kind that takes the same function. I prefer that to having the add methods return a handle. Today they return `Unit`, and changing the return type would alter their compiled signature and could upset callers that use the call as an expression. Separate methods leave every existing call as it is, and the pairing of add and remove is familiar to Android hosts.

The simplest body would call `remove(fn)` directly on the instance's collections. I hold back because the instance walks those collections when it delivers a stop or a shake, probably with a plain loop. A listener that wants to fire only once would remove itself from inside that loop, and with an ordinary mutable list that can end in a `ConcurrentModificationException`. Avoiding it would mean knowing, and perhaps changing, how the instance stores and iterates its listeners.

So I put a small slot between the two. Registering creates a slot holding the host's function and adds to the instance a forwarding function that reads the slot when it is called. Removing empties the slot and forgets it on this side. The instance's collection is only ever added to, exactly as now, so a removal in the middle of a delivery cannot disturb its iteration. The forwarder captures the slot and not the host's function, so once the slot is empty nothing in this registration holds the screen.

The cost is that an empty slot and its forwarder remain in the instance's collection until the machine goes away. That is two tiny objects per removed listener instead of a whole screen, and calling an empty one does nothing. Reusing empty slots would avoid the growth, but it would let a new listener take an old position and so run ahead of ones registered before it. I would rather keep registration order simple.

Take a host that registers `a`, then `b`, then `a` again for stop, and a machine with instance id "m1" that stops. Under the present lines three entries go in, and each stop passes "m1" to all three, with no way to change that. Under the new lines the same three registrations give the same three calls. After `removeOnStopListener(a)` returns true, the first slot is empty and only the second and third entries act. A second removal of `a` returns true and leaves `b` alone, and a third returns false and changes nothing.

Matching uses `==` on the function. For a stored lambda that means the same object, so a host has to keep the reference it registered; writing an identical lambda again in the remove call does not match and gives false. Bound function references such as `this::onShake` compare equal when they have the same receiver, so those can be written out twice. The documentation on the remove methods has to say that the function must be the registered one, because it is the easiest mistake to make here.

Threads deserve a little care, since a shake may be delivered on a different thread from the one a screen is torn down on. The list of slots is only touched under a lock, so two simultaneous removals cannot both claim the same registration. The function inside a slot is volatile, so a forwarder sees the removal promptly without taking the lock. A call that has already read the function still completes; a host cannot expect removal to interrupt it.

Replicas are the other case worth spelling out. `createReplica` returns a different machine from `superApp.spawnMachine()`, and the machine stack uses it to build new machines. Slots belong to the machine object they were registered on, so asking a replica to remove a listener added to its source returns false. Whether spawning carries the source's listeners over still has to be checked; if it copies the entries themselves, removing on the source silences them in the replica as well, which is what I would want. A sentence on `createReplica` makes the rule clear, and the description at the top of the file needs a mention of the slots.

Tests should pin a few things down for both kinds. A removed listener is not called on the next stop or shake while its neighbours still are, in the order they were registered. Removing an unknown function returns false. A function registered twice survives one removal and is gone after two. The most valuable case is a listener that removes itself while being called: the delivery should finish, later listeners should still run, and the next delivery should skip it. The present tests that register lambdas for stop and shake should pass unchanged.

@@ -3,7 +3,9 @@
  * bridge, services or listener lists. Construction wires three helpers to the instance.
  * currentRalrirelApp handles events and back navigation, bridge handles suspending method
  * exposure, and rawBridge handles raw method registration and promise answers. forceLanguage
- * throws while the instance has no context.
+ * throws while the instance has no context. Stop and device shake listeners reach the instance
+ * through slots kept here, and removing a listener empties its slot without touching the
+ * instance's own lists.
  */
 package tech.pritafen.ralrirel.android
 
@@ -37,6 +39,9 @@
     val currentRalrirelApp = RalrirelApp(::notifyCurrentRalrirelApp, NavigationBackRef(superApp.ralrirelBridge))
     val bridge = Bridge(ExposeMethodRef(superApp))
     val rawBridge: RawBridge = RawBridge(ExposeRawMethodsRef(superApp.dynamicMethodRegistry), RawAnswerPromiseRef(superApp.ralrirelBridge))
+
+    private val stopListeners = RemovableListeners<String> { superApp.closeListeners.add(it) }
+    private val shakeListeners = RemovableListeners<Context> { superApp.deviceShakeListeners.add(it) }
 
     internal fun notifyCurrentRalrirelApp(channel: String, data: Any?) {
         superApp.ralrirelBridge.notifyAppListener(channel, data)
@@ -76,11 +81,32 @@
     }
 
     fun addOnStopListener(fn: (instanceId: String) -> Unit) {
-        superApp.closeListeners.add(fn)
+        stopListeners.add(fn)
+    }
+
+    /**
+     * Removes a listener added with addOnStopListener on this machine. Pass the same function that
+     * was added: a new lambda with the same body does not match. If it was added more than once,
+     * only the earliest registration is removed.
+     *
+     * @return true if a registration was removed, false if there was none.
+     */
+    fun removeOnStopListener(fn: (instanceId: String) -> Unit): Boolean {
+        return stopListeners.remove(fn)
     }
 
     fun addOnDeviceShakeListener(fn: (context: Context) -> Unit) {
-        superApp.deviceShakeListeners.add(fn)
+        shakeListeners.add(fn)
+    }
+
+    /**
+     * Removes a listener added with addOnDeviceShakeListener on this machine. The function is
+     * matched in the same way as in removeOnStopListener.
+     *
+     * @return true if a registration was removed, false if there was none.
+     */
+    fun removeOnDeviceShakeListener(fn: (context: Context) -> Unit): Boolean {
+        return shakeListeners.remove(fn)
     }
 
     fun setLoadingAnimationGeneratorFunction(fn: (xml: String, relativeLayout: RelativeLayout) -> View) {
@@ -91,6 +117,10 @@
         superApp.customErrorScreenGenerator = fn
     }
 
+    /**
+     * Listeners can only be removed through the machine they were added on, so the replica's
+     * remove methods do not find the ones added here.
+     */
     suspend fun createReplica(): RalrirelMachine {
         return superApp.spawnMachine()
     }
@@ -109,4 +139,31 @@
     suspend fun prefetchResources(context: Context) {
         superApp.prefetchResources(context, true)
     }
+
+    /**
+     * Registers a forwarding function per listener and keeps the listener itself in a slot.
+     * Removal empties the slot and leaves the forwarder registered, so a listener can remove
+     * itself while the instance is still going through its list.
+     */
+    private class RemovableListeners<T>(private val register: ((T) -> Unit) -> Unit) {
+        private class Slot<T>(@Volatile var listener: ((T) -> Unit)?)
+
+        private val slots = mutableListOf<Slot<T>>()
+
+        fun add(listener: (T) -> Unit) {
+            val slot = Slot(listener)
+            synchronized(slots) { slots.add(slot) }
+            // Captures only the slot, so an emptied slot no longer keeps the listener reachable.
+            register { value -> slot.listener?.invoke(value) }
+        }
+
+        fun remove(listener: (T) -> Unit): Boolean {
+            synchronized(slots) {
+                val index = slots.indexOfFirst { it.listener == listener }
+                if (index < 0) return false
+                slots.removeAt(index).listener = null
+                return true
+            }
+        }
+    }
 }
